A fragment opened with startFragment is stacked over the one that opened it, but the base class gives it no way back out. A form that has done its job, or the last page of a several-step flow, must reach into the activity's fragment manager itself.

Fragments need to be able to close their own screen, return to an earlier stacked screen of a given class, or return to the bottom of the stack. This must work from nested pages, after recreation, and when asked while the app is in the background. Opening screens must behave as it does now.

Today startFragment is a one-way door. It adds the new fragment to the container, records one back-stack entry named after the class, commits, and ends there. The comment above the add already says a single pop undoes the hides, the caps and the add together, so the stack is well prepared for leaving. What is missing is anything in the base class that performs the pop on behalf of the fragment that wants to go.

This matters because of what gets opened this way. The address list and the merchant sign list both open screens through startFragment, the latter a comment screen, and such a screen probably wants to disappear once its work is sent. Without a helper each one has to know whether it was stacked or hosted in a screen of its own, and write its own fragment manager call accordingly.

The tempting shortcut is to pop by name, since the entry already carries cls.getName(). It fails when a class is stacked on itself. Suppose a detail screen opens another detail screen and the two entries have ids 0 and 1, both with the same name. An inclusive pop by that name consumes every adjacent entry that matches, so closing the second detail would remove the first as well. Popping the top entry without naming it is no better, because a late answer could arrive when something else lies on top.

The commit call already returns the precise handle: the id of the entry it creates. At present that value is thrown away. I keep it in a private field, stackEntry, on the opened fragment whenever that fragment is an AdjBaseFragment. In the detail example closeFragment then pops id 1 inclusively and leaves id 0 alone. The commit is asynchronous, so the field is set before the new fragment is attached. The entry's name stays the class name, in case other code looks it up.

A field alone would not survive recreation: the manager restores its back stack, but the fragment is a new instance whose field would be -1. The id therefore goes into the fragment's saved state and comes back in onCreate. I prefer this to putting it in the arguments, because the bundle belongs to the caller and a null one is meant to leave the fragment without arguments.

Nested pages need care. A page inside a stacked parent has no entry of its own, yet asking it to close should close the screen the user sees. So the lookup climbs through getParentFragment until it finds a recorded entry. If there is none, the fragment belongs to the host activity itself, which is the FragmentGo case, and closing means finishing that activity. One gap remains: a stacked plain Fragment has nowhere to record its id, so an AdjBaseFragment page nested in one would finish the activity. Parents here probably all derive from this base, but that has to be checked before using the call in such a page.

Going back to a named screen walks the entries from the top, first passing the caller's own entry and then looking for the class name. Take an unstacked list with A, B and C above it at ids 0, 1 and 2. From C, backToFragment with A's class finds id 0 and pops down to it without removing it, so B and C go together. From the second of two detail screens, the same call with the detail class finds the first one rather than matching itself. When nothing beneath matches it returns false and leaves the stack untouched, so the caller can choose something else.

The list in that example has no entry from startFragment, so a search by class cannot find it. That is why there is a separate backToFirstFragment, which pops the lowest entry inclusively and uncovers whatever was showing before anything was stacked. It clears the whole back stack, including any entry the activity may have added on its own, and the comment on it says so. With an empty stack it does nothing.

Timing is the other trap. These calls will often come from a network answer, and popBackStack throws an IllegalStateException once the activity's state is saved. If the user has switched away when the answer arrives, closing would crash. popStack therefore checks isStateSaved, remembers the id and flags, and onStart carries them out when the screen returns. I choose onStart over onResume because a covered fragment is held at STARTED, as the existing cap implies, and would never resume to do it. If the process dies in between, the request is lost and the user simply finds the screen still open, which seems the honest outcome.

An answer can also arrive after the user has already pressed back. A page nested in a popped screen would by then have no parent, the lookup would report nothing stacked, and closing would finish an activity the user is still using. Each of the three calls checks isAdded first, so a fragment that has left the screen no longer steers it.

Callers that only open screens see no difference: both startFragment signatures, the container, the entry name and the commit stay as they are, and the only new step is recording the id after it. Handing a result back to the opener is a related wish, but I leave it aside, since it needs its own answer to which fragment counts as the opener when pages are nested.

Tests should pin the stack after each move. With two detail screens stacked, closing the upper one must leave one entry; from C above A and B, returning to A must leave only A's entry. The close from a nested page, the close after activity recreation, and the close requested while stopped and honoured on the next start each deserve a case, as does a close from an already popped fragment, which must leave the activity running. Finally, a fragment hosted without an entry must finish its activity.

@@ -3,7 +3,8 @@
  * and two ways to open another fragment. The activity is captured in onAttach. Every FragmentGo,
  * ThirdFragmentGo and OrderFragmentGo overload forwards to the activity's FragmentGo, which opens
  * a separate host screen. startFragment instead stacks the new fragment in the current activity's
- * own container.
+ * own container, and closeFragment, backToFragment and backToFirstFragment lead back out of that
+ * stack.
  */
 package com.evmevio.basic.android.fragment;
 
@@ -29,7 +30,14 @@
 public abstract class AdjBaseFragment extends Fragment {
     protected View titleBar;
     protected TitleBarView toolbar;
+    private static final String KEY_STACK_ENTRY = "adj_stack_entry";
+    private static final int NOT_STACKED = -1;
     private AdjBaseActivity act;
+    // Id of the back-stack entry startFragment created for this fragment.
+    private int stackEntry = NOT_STACKED;
+    // A pop asked for while the activity's state was saved; onStart carries it out.
+    private int pendingEntry = NOT_STACKED;
+    private int pendingFlags;
 
     protected abstract int getContentLayout();
 
@@ -46,6 +54,30 @@
         act = (AdjBaseActivity) requireActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stackEntry = savedInstanceState.getInt(KEY_STACK_ENTRY, NOT_STACKED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEntry != NOT_STACKED) {
+            int entry = pendingEntry;
+            pendingEntry = NOT_STACKED;
+            popStack(entry, pendingFlags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STACK_ENTRY, stackEntry);
+    }
+
     public AdjBaseActivity getAct() {
         return act;
     }
@@ -96,7 +128,8 @@
 
     /**
      * Shows the fragment over the visible ones in the activity's container, which pause until popping the back
-     * stack returns and resumes them.
+     * stack returns and resumes them. An AdjBaseFragment opened this way remembers its back-stack entry, so
+     * that closeFragment removes exactly that screen.
      */
     public void startFragment(Class<? extends Fragment> cls, Bundle bundle) {
         FragmentManager manager = act.getSupportFragmentManager();
@@ -116,7 +149,56 @@
         }
         // The whole transaction is one back-stack entry named after the class, so a single pop
         // undoes the hides, the caps and the add together.
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(cls.getName()).commit();
+        int entry = transaction.add(R.id.fragment_container, fragment).addToBackStack(cls.getName()).commit();
+        if (fragment instanceof AdjBaseFragment) {
+            ((AdjBaseFragment) fragment).stackEntry = entry;
+        }
+    }
+
+    /**
+     * Closes the screen this fragment belongs to and everything stacked above it. A fragment that was not
+     * stacked by startFragment finishes the activity hosting it.
+     */
+    public void closeFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        int entry = findStackEntry();
+        if (entry == NOT_STACKED) {
+            act.finish();
+        } else {
+            popStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns to the nearest screen of the class that startFragment stacked beneath this one. Without such a
+     * screen nothing is closed and the result is false.
+     */
+    public boolean backToFragment(Class<? extends Fragment> cls) {
+        if (!isAdded()) {
+            return false;
+        }
+        int own = findStackEntry();
+        boolean beneath = false;
+        FragmentManager manager = act.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (beneath && cls.getName().equals(entry.getName())) {
+                popStack(entry.getId(), 0);
+                return true;
+            }
+            // Set after the comparison, so this screen never matches itself.
+            beneath = beneath || entry.getId() == own;
+        }
+        return false;
+    }
+
+    /** Clears the activity's whole back stack, which uncovers the screen beneath all stacked ones. */
+    public void backToFirstFragment() {
+        if (isAdded() && act.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popStack(act.getSupportFragmentManager().getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void toastShort(String msg) {
@@ -127,4 +209,25 @@
         // Builds a new RxPermissions bound to this fragment on each call.
         return new RxPermissions(this);
     }
+
+    private int findStackEntry() {
+        // A page nested in a stacked fragment has no entry of its own and uses its parent's.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof AdjBaseFragment && ((AdjBaseFragment) f).stackEntry != NOT_STACKED) {
+                return ((AdjBaseFragment) f).stackEntry;
+            }
+        }
+        return NOT_STACKED;
+    }
+
+    private void popStack(int entry, int flags) {
+        FragmentManager manager = act.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // popBackStack throws in this state, so the pop waits for the next onStart.
+            pendingEntry = entry;
+            pendingFlags = flags;
+        } else {
+            manager.popBackStack(entry, flags);
+        }
+    }
 }
